A bottler parameter carries an optional minimum, an optional maximum and a writable flag, but it offers no way to use them. Any code that wants to write a value has to repeat the range and permission checks by hand. Those checks are easy to get subtly wrong with open bounds, NaN or a minimum above the maximum. The parameter should be able to answer three things itself: whether a candidate value is allowed, what the nearest allowed value is, and whether a write is legitimate. A write should fail clearly when the parameter is read-only or the value is out of range.

Today the class only stores its four fields and exposes them through getters, plus equals, hashCode and toString. getMinValue and getMaxValue return boxed Doubles that may be null, and isWritable returns the flag. Nothing in the class relates these pieces to an actual value. The parameters are built from device data in the communication layer and from a factory, so the bounds are the device's own limits. Yet the object that knows them cannot say whether 9.5 is acceptable. Every caller that writes a value has to unbox the bounds, check them for null and compare, and each caller will probably do it a little differently.

The pitfalls are concrete. A naive check of the form value < min || value > max quietly lets NaN through, because every comparison with NaN is false. Unboxing a null bound throws a NullPointerException. If a device ever reports a minimum above its maximum, "clamp to min, then to max" produces the maximum, which is below the minimum. These rules belong in one place, next to the fields they interpret.

I want three public operations. The first answers whether a value is allowed. The second moves an out-of-range value onto the nearest bound. The third is a write guard that returns the value when a write is legitimate and throws otherwise. I keep them as plain instance methods and do not put validation in the constructor. Rejecting an inverted or NaN range at construction would make the communication code throw on device data it accepts today, and callers that pass such data must keep working. So the constructor, equals, hashCode and toString stay exactly as they are, and the object stays immutable.

Underneath sit two small private helpers placed beside the getters they mirror. One is true when a minimum is present and the value lies below it. The other is true when a maximum is present and the value lies above it. Both compare against the unboxed bound only after the null check, so an absent bound never unboxes. A NaN bound makes its comparison false, so it leaves that side open. That matches how a null bound behaves, and I state it in the class comment rather than inventing a separate rule. A third private helper reports an inverted range, meaning both bounds are present and the minimum is greater than the maximum.

The membership check rejects NaN explicitly and otherwise requires that the value is neither below the minimum nor above the maximum, so both bounds are inclusive. An inverted range needs no special case here. With a minimum of 10 and a maximum of 5, a value would have to be at least 10 and at most 5 at the same time. The check therefore accepts nothing, which is the honest answer, and the method comment says so. Infinite values are compared like any other. With both bounds null, positive infinity is accepted, and with a finite maximum it is rejected.

Clamping is where the inverted range does need handling. I throw IllegalStateException there, because the problem lies in the parameter rather than the argument, and I throw IllegalArgumentException for a NaN argument. Otherwise the method returns the minimum when the value falls below it, the maximum when the value exceeds it, and the value unchanged when it is in range. I considered silently returning NaN or the value itself for these cases. That would hide bad device data at exactly the moment someone relies on the result being in range.

The write guard checks the writable flag first, because a read-only parameter cannot be written whatever the value. In that case it throws IllegalStateException naming the parameter id. It then applies the membership check and throws IllegalArgumentException whose message gives the value, the bounds in brackets and the id. Null bounds print as "null", consistent with how toString already renders them. On success it returns the value so that callers can use it inline.

Some examples make this concrete. Take a writable parameter with minimum 2.0 and maximum 8.0. Today a caller holding 9.5 has nothing on the parameter to ask. Under the new code, the membership check gives false for 9.5, clamping 9.5 gives 8.0, and the write guard throws IllegalArgumentException with "Value 9.5 is outside the range [2.0, 8.0] of parameter …". For 5.0 the write guard returns 5.0. Now take minimum null, maximum 8.0 and writable false. The membership check accepts -100.0, clamping -100.0 returns -100.0, and the write guard throws IllegalStateException for any value, because the flag is checked first.

The class header comment describes the object only as a value type with equality semantics. I extend it with a short paragraph saying that the bounds are inclusive, that a null or NaN bound leaves its side open, and that the new methods check candidate values against the range and the flag. The existing sentences about equals and hashCode remain true and stay untouched. No imports are needed, since the new code uses only Double.isNaN, unboxing and the standard exception types.

Tests should pin down several cases. Both bounds are inclusive, so 2.0 and 8.0 are accepted in the example. NaN is rejected by the membership check and makes clamping throw IllegalArgumentException. Null bounds leave a side open, including for infinities. A NaN bound behaves like an absent one. An inverted range accepts nothing and makes clamping throw IllegalStateException. The write guard throws IllegalStateException for a read-only parameter even when the value is in range, and returns in-range values unchanged for a writable one. A test should also assert that equals, hashCode and toString still produce their current results, for example 29792 for an id hashing to 1 with null bounds and writable set.

@@ -3,6 +3,10 @@
  * and a writable flag, all set once in the constructor. equals and hashCode both cover all four
  * fields, with null bounds equal to each other and adding 0 to the hash. Equal instances therefore
  * hash alike and can serve as map keys or set members.
+ *
+ * Both bounds are inclusive; a null (or NaN) bound leaves that side of the range open. accepts,
+ * clamp and requireWritableValue check a candidate value against the range and the writable flag
+ * before it is written.
  */
 package scs.cooler;
 
@@ -46,9 +50,21 @@
      return maxValue;
    }
 
+   private boolean exceedsMax(double value) {
+      return this.maxValue != null && value > this.maxValue;
+   }
+
    @Override
    public Double getMinValue() {
       return minValue;
+   }
+
+   private boolean fallsBelowMin(double value) {
+      return this.minValue != null && value < this.minValue;
+   }
+
+   private boolean hasInvertedRange() {
+      return this.minValue != null && this.maxValue != null && this.minValue > this.maxValue;
    }
 
    @Override
@@ -85,9 +101,54 @@
       return hash + writableHash;
    }
 
+   /**
+    * Returns true when value lies within the inclusive bounds. NaN is never accepted, and a
+    * parameter whose minimum exceeds its maximum accepts nothing.
+    */
+   public boolean accepts(double value) {
+      if (Double.isNaN(value)) {
+         return false;
+      }
+      return !fallsBelowMin(value) && !exceedsMax(value);
+   }
+
    @Override
    public boolean isWritable() {
       return writable;
+   }
+
+   /**
+    * Returns value unchanged if this parameter may be written with it. Throws IllegalStateException
+    * for a read-only parameter and IllegalArgumentException for a value outside the range.
+    */
+   public double requireWritableValue(double value) {
+      if (!this.writable) {
+         throw new IllegalStateException("Parameter " + this.parameterId + " is read-only");
+      }
+      if (!accepts(value)) {
+         throw new IllegalArgumentException("Value " + value + " is outside the range [" + this.minValue + ", " + this.maxValue + "] of parameter " + this.parameterId);
+      }
+      return value;
+   }
+
+   /**
+    * Moves value onto the nearest bound when it lies outside the range. Throws
+    * IllegalArgumentException for NaN and IllegalStateException when the minimum exceeds the maximum.
+    */
+   public double clamp(double value) {
+      if (Double.isNaN(value)) {
+         throw new IllegalArgumentException("Cannot clamp NaN for parameter " + this.parameterId);
+      }
+      if (hasInvertedRange()) {
+         throw new IllegalStateException("Parameter " + this.parameterId + " has minimum " + this.minValue + " above maximum " + this.maxValue);
+      }
+      if (fallsBelowMin(value)) {
+         return this.minValue;
+      }
+      if (exceedsMax(value)) {
+         return this.maxValue;
+      }
+      return value;
    }
 
    @Override
